ViewClickHandler2 picks its behaviour from an integer kind and three untyped captured objects, but nothing checks that those objects suit the kind. If a caller swaps two arguments, passes a value of the wrong type or leaves out a required value, the handler is still built and registered. The mistake only shows up later, as a ClassCastException or null failure inside invoke, when a user taps the button. Construction should reject a combination that could never work, with a message naming the kind, the slot and the expected type. Every combination that works today must still be accepted.

Today the four-argument constructor copies kind, first, second and third into fields and does nothing else. Its own comment says this plainly: a wrong combination only surfaces as a ClassCastException or a null check failure on the first invoke. Each branch of invoke casts the three values to concrete types, such as Function3, AppointmentRecord and ActiveRecordViewHolder for kind 0. Most branches then call Intrinsics.checkNotNullParameter on the values they need. A bad handler is therefore indistinguishable from a good one until someone clicks. By then the stack trace points into this switch rather than at the line that built the handler.

The problem comes from the design itself. One Function1 stands in for many lambdas, so the compiler cannot tie the types to the kind. The information still exists, though: it is spread across the casts and the null checks in each case. I want to state it once as data and check it where the handler is made, so a mismatch fails in the caller's frame.

I consider giving each kind its own typed factory method, like the dedicated kind 21 constructor. That would catch errors at compile time. It would also mean about two dozen new public methods and a change at every call site, and the existing int-based calls would still go unchecked. A runtime table keeps every current call compiling unchanged and covers all kinds at once. A long switch inside the constructor would also work. The casts already live in one switch, though, and a second switch of the same length with three checks per case would more than double the code for no gain. So I settle on two parallel static tables indexed by kind. CAPTURED_TYPES holds three class literals per row. NULLABLE_SLOTS holds a bit mask saying which slots may be null. A last row describes the default branch.

The nullability column needs the most care, because I must not reject anything that works today. A cast never fails on null, so null only breaks a branch where checkNotNullParameter runs on that slot or the value is dereferenced. The nullable set for each kind follows from that. The callback slot is nullable in every list-item kind, because each one tests the callback before calling it. The same holds for second in kinds 9 and 22, where the callback sits. Kind 1 and kind 2 dereference the ViewModel in first but only wrap the record and the request in a Pair, so second and third may stay null there. Kinds 11, 15 and 19 check all three values on every invoke, so none may be null. Kind 20 hands all three straight to SatisfactionSurveyDialog.onCloseClicked without testing them. Whether that method tolerates null still has to be checked, so I accept null in every slot there and only check types.

Choosing the row mirrors the switch. Kinds 0 to 22 use their own row. Every other value, negative ones included, uses the last row: Function2, ContractAccountAdapter and Dialog, with the callback nullable. This matters for a real caller that builds kind 23 from an item action, a contract adapter and a dialog. That caller has to keep working, and it does, because 23 falls to the last row just as it falls to default in invoke.

The check is a static method called first thing in the constructor, before the final fields are assigned. Java allows this, and a bad combination then never produces a half-built handler. For each slot it throws IllegalArgumentException. A missing required value gets a message of the form "kind N requires a non-null <slot> of type <class>". A wrong type gets "kind N expects <slot> to be <class> but got <class>". I use Class.isInstance so subclasses pass. That matters for kind 11, where callers probably hand in an AppCompatButton while the branch casts to Button. It also matters for the Function2 and Function3 slots, which Kotlin lambdas implement.

The dedicated kind 21 constructor has typed parameters, so the types are already guaranteed. It can still receive a null holder or question, which invoke null-checks. For consistency I run the same check there too, passing the values in slot order: callback first, holder second, question third. The helper then sees them exactly as the branch reads them.

Take a handler built as new ViewClickHandler2(19, fragment, item, dialog), with the first two values swapped. Today the constructor accepts it. On click, invoke casts the fragment in first to InstallationDefinitionResponseModel and throws ClassCastException inside the kind 19 case. The dialog stays open and no request is launched. With the check, the same line throws IllegalArgumentException at construction. The message says kind 19 expects first to be the InstallationDefinitionResponseModel class but got the InstallationInformationFragment class.

The second example is the normal path. Take new ViewClickHandler2(12, null, item, holder), with a null callback, a real AttachItem and an UploadedFileViewHolder. Today it is accepted, and a click does nothing because the callback is null. Under the table, first is nullable for kind 12 and second and third match, so it is still accepted and still does nothing on click. The kind 15 caller passes the crop fragment, the processing result and the dialog, which matches its row. The kind 16 caller passes a callback, an InquireDebitAttachItem and the holder, which matches too.

The class literals in the tables refer to classes this file already names in its casts. ActiveRecordViewHolder sits in the same package, so no new imports are needed. The literals load those classes when ViewClickHandler2 is first used but do not initialise them, so no side effect is added. The slot flags must be declared before NULLABLE_SLOTS to avoid an illegal forward reference.

The tables duplicate what the switch knows, and that is the real cost: a new kind or a changed cast must update both. I put a comment on CAPTURED_TYPES saying each row must follow the casts in the matching branch, and I mark every row with its kind number. A missing row in CAPTURED_TYPES cannot produce an index error. Any kind beyond the table's range falls to the default row, just as the switch does.

Several comments become false or incomplete and need mending. The class header says a mismatch only fails at a cast inside invoke, not at construction. The constructor's comment says it stores values without checking. The kind field's comment describes the default branch's types, and I note that the constructor holds such kinds to them. The kind 1 comment says no null checks are made, which stays true of the branch, but it should mention that the ViewModel is now required up front. The kind 20 comment should explain why nothing there is required to be non-null.

A test should cover several cases. Every current call pattern constructs without throwing, including kind 23 with a ContractAccountAdapter, and null callbacks in each list-item kind. Swapped arguments for kind 19 must throw IllegalArgumentException at construction. A null record for kind 0 must throw. A null record or request for kind 1 must be accepted. A negative kind must be checked against the default row. The kind 21 constructor must reject a null question.

@@ -5,7 +5,8 @@
  * expects. Most list-item kinds pass the bound model and the holder's adapter position to an
  * optional callback. Other kinds set ViewModel LiveData, dismiss dialogs, launch coroutines in a
  * ViewModel scope, log analytics or toggle selection state. The captured objects must match the
- * kind exactly, because a mismatch only fails at a cast inside invoke, not at construction.
+ * kind exactly. The constructor checks their types and required values against the kind, so a
+ * mismatch fails where the handler is built rather than at a cast inside invoke on a later click.
  */
 package app.ui.click;
 
@@ -107,7 +108,8 @@
     /**
      * Selects the branch in invoke. Kinds 0 to 22 have their own case, and every other value,
      * negative ones included, falls to the default branch, which treats the captured values as a
-     * callback, a ContractAccountAdapter and a Dialog.
+     * callback, a ContractAccountAdapter and a Dialog. The constructor holds every such kind to
+     * those same types.
      */
     public final int kind;
     /**
@@ -120,10 +122,79 @@
     public final Object third;
 
     /**
-     * Stores the values without checking kind or types, so a wrong combination only surfaces as a
-     * ClassCastException or null check failure on the first invoke.
+     * Types expected in first, second and third for each kind, indexed by kind. The last row
+     * describes the default branch and is used for every kind outside 0 to 22. Each row must
+     * follow the casts in the matching branch of invoke.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            /* 0 */ {Function3.class, AppointmentRecord.class, ActiveRecordViewHolder.class},
+            /* 1 */ {AppointmentCreateParentViewModel.class, AppointmentRecord.class, RequestJetSubscriptionCreate.class},
+            /* 2 */ {UpdateAppointmentViewModel.class, AppointmentRecord.class, RequestJetSubscriptionCreate.class},
+            /* 3 */ {Function2.class, ChartModel.class, ColumnChartViewHolder.class},
+            /* 4 */ {Function2.class, ChartModel.class, SplitColumnViewHolder.class},
+            /* 5 */ {Function2.class, TicketItem.class, TicketItemViewHolder.class},
+            /* 6 */ {Function2.class, OutageDetail.class, CurrentOutageViewHolder.class},
+            /* 7 */ {Function2.class, OutageDetail.class, FutureOutageViewHolder.class},
+            /* 8 */ {Function2.class, MonthName.class, PastPeriodsButtonBinder.class},
+            /* 9 */ {Child.class, Function2.class, ApplicationFormViewHolder.class},
+            /* 10 */ {Function2.class, SubMoreMenuModel.class, ListViewModel.class},
+            /* 11 */ {Dialog.class, Button.class, CreateApplicationFragment.class},
+            /* 12 */ {Function3.class, AttachItem.class, UploadedFileViewHolder.class},
+            /* 13 */ {Function2.class, PaymentOtherInvoiceResponseModelItem.class, PayOtherInvoiceViewHolder.class},
+            /* 14 */ {Function2.class, Invoice.class, InvoiceViewHolder.class},
+            /* 15 */ {ZentalioCropIndexFragment.class, ResponseZentalioImageProcess.class, Dialog.class},
+            /* 16 */ {Function3.class, InquireDebitAttachItem.class, FileUploadViewHolder.class},
+            /* 17 */ {Function3.class, EvlaVoResponseModelItem.class, EvlaVoViewHolder.class},
+            /* 18 */ {Function3.class, InstallationDefinitionResponseModel.class, InstallationViewHolder.class},
+            /* 19 */ {InstallationDefinitionResponseModel.class, InstallationInformationFragment.class, Dialog.class},
+            /* 20 */ {AppCompatButton.class, SatisfactionSurveyDialog.class, Dialog.class},
+            /* 21 */ {Function3.class, ClassicQuestionViewHolder.class, Question.class},
+            /* 22 */ {SessionTimeAdapter.class, Function2.class, SessionTimeAdapter.SessionViewHolder.class},
+            /* default */ {Function2.class, ContractAccountAdapter.class, ContractAccountAdapter.class == null ? null : Dialog.class},
+    };
+
+    /** Bit flags naming a slot that may hold null. */
+    private static final int FIRST = 1;
+    private static final int SECOND = 2;
+    private static final int THIRD = 4;
+
+    /**
+     * Slots that may be null for each kind, indexed like CAPTURED_TYPES. A slot left out here is
+     * one that its branch null-checks or dereferences on every invoke.
+     */
+    private static final int[] NULLABLE_SLOTS = {
+            /* 0 */ FIRST,
+            /* 1 */ SECOND | THIRD,
+            /* 2 */ SECOND | THIRD,
+            /* 3 */ FIRST,
+            /* 4 */ FIRST,
+            /* 5 */ FIRST,
+            /* 6 */ FIRST,
+            /* 7 */ FIRST,
+            /* 8 */ FIRST,
+            /* 9 */ SECOND,
+            /* 10 */ FIRST,
+            /* 11 */ 0,
+            /* 12 */ FIRST,
+            /* 13 */ FIRST,
+            /* 14 */ FIRST,
+            /* 15 */ 0,
+            /* 16 */ FIRST,
+            /* 17 */ FIRST,
+            /* 18 */ FIRST,
+            /* 19 */ 0,
+            /* 20 */ FIRST | SECOND | THIRD,
+            /* 21 */ FIRST,
+            /* 22 */ SECOND,
+            /* default */ FIRST,
+    };
+
+    /**
+     * Checks the values against the types and required slots of kind before storing them, so a
+     * wrong combination throws IllegalArgumentException here instead of failing on a later click.
      */
     public ViewClickHandler2(int kind, Object first, Object second, Object third) {
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -164,7 +235,8 @@
                 }
                 return Unit.INSTANCE;
             // Result of a subscription-create request. The argument is the server response, and no
-            // null checks are made on any value here.
+            // null checks are made here. The constructor only requires the ViewModel in first; the
+            // record and request may be null and are published as they are.
             case 1:
                 AppointmentCreateParentViewModel appointmentCreateParentViewModel = (AppointmentCreateParentViewModel) first;
                 AppointmentRecord createdRecord = (AppointmentRecord) second;
@@ -511,7 +583,8 @@
                 DialogHelpersKt.createCustomDialog(activity, title, null, null, null, iconRes, TextUtilsKt.getLocalizedString(context, "M_INST_POPUP_RENAME_OK_BUTTON"), null, null, null, null, null, null, new DialogDismissHandler(12), null, null, null, null, null, 515998);
                 return Unit.INSTANCE;
             // Survey dialog close click: passes the button, the survey dialog, the dialog and the
-            // clicked view straight to SatisfactionSurveyDialog.onCloseClicked.
+            // clicked view straight to SatisfactionSurveyDialog.onCloseClicked. Because this branch
+            // tests none of them, the constructor only checks the types of non-null values here.
             case 20:
                 SatisfactionSurveyDialog.onCloseClicked((AppCompatButton) first, (SatisfactionSurveyDialog) second, (Dialog) third, (View) argument);
                 return Unit.INSTANCE;
@@ -618,11 +691,42 @@
     /**
      * Builds the kind 21 handler. Note that the holder goes into second and the callback into
      * first, the order kind 21 reads them in, even though the parameter order here is different.
+     * The holder and question are checked like any other kind, so null fails here.
      */
     public ViewClickHandler2(ClassicQuestionViewHolder classicQuestionViewHolder, Function3 onOptionSelected, Question question) {
+        checkCaptured(21, onOptionSelected, classicQuestionViewHolder, question);
         this.kind = 21;
         this.second = classicQuestionViewHolder;
         this.first = onOptionSelected;
         this.third = question;
     }
+
+    /**
+     * Looks up the row for kind, using the default row for any kind the switch in invoke sends to
+     * its default branch, and checks each of the three values against it.
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+        int row = kind >= 0 && kind < CAPTURED_TYPES.length - 1 ? kind : CAPTURED_TYPES.length - 1;
+        Class<?>[] types = CAPTURED_TYPES[row];
+        int nullable = NULLABLE_SLOTS[row];
+        checkSlot(kind, "first", first, types[0], (nullable & FIRST) != 0);
+        checkSlot(kind, "second", second, types[1], (nullable & SECOND) != 0);
+        checkSlot(kind, "third", third, types[2], (nullable & THIRD) != 0);
+    }
+
+    /**
+     * Accepts null only for a nullable slot and otherwise requires an instance of type, so
+     * subclasses and Kotlin lambdas implementing the expected function interface pass.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " requires a non-null " + slot + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
